A save answer that carries no uccid or appid wipes out the ones the onboarding already holds. The empty values then reach the activity, the onboarding data and the bundle handed to the next step, and later steps lose track of the record. When the server leaves either value out, the one kept before should stay. When it sends one, the new value should still win.

On a successful answer, the listener reads `result.optString("uccid")` and `result.optString("appid")` and writes them into three places. It assigns the first to `activity.uccId` and puts both into `activity.getOnboardingData()`. It then puts the appid straight from the result into the step bundle. `optString` with no fallback returns an empty string when the key is absent. So any save whose result omits those fields overwrites the stored identifiers with "".

This listener serves both the tax-status save (kind 1) and every later step save (kind 3). Later step saves probably answer only with what they changed, so the overwrite is likely on a normal path, not a rare one. The onboarding data is serialised into the bundle under "result" and handed to the next step. The damage therefore carries forward.

The fix reads each value once and writes it only when it is non-empty. That holds for the field, the onboarding data and the appid in the bundle. The bundle's "appid" is then taken from the onboarding data, not from the raw result, so it reflects the value actually kept.

I considered passing the current value as the `optString` fallback. It fails for two reasons. `activity.uccId` may still be null on the first save, and putting null into a JSONObject removes the key. The appid has no field of its own to fall back on. An explicit emptiness check is simpler and behaves the same for both values. A server that deliberately sends an empty string can no longer clear a value. Nothing in these lines suggests that is intended.

Take a first save that returns uccid "U1" and appid "A1", followed by a step save whose result lacks both. Today, after the second answer, `activity.uccId` is "", the onboarding data holds "uccid":"" and "appid":"", and the bundle's "appid" is "". With the change, they stay "U1", "A1" and "A1". If the second answer carries appid "A2", the bundle and data get "A2" and the uccid stays "U1".

On the very first save without either value, the bundle's "appid" is still "", because `optString` on the missing key gives "". The "result" JSON now simply lacks those keys rather than holding empty strings. The status and null-result check, the toast, the loader dismissal and the step choice are untouched. The class comment says the server's values "are kept", so I amend it to say that missing ones leave the earlier ones in place.

A test should run two successive responses through the listener, the second without identifiers, and assert that `uccId`, the onboarding data and the bundle's "appid" keep the first values. A second case should check that a new appid replaces the old one.

@@ -20,8 +20,8 @@
 /**
  * Dispatches on kind: 1 (the tax status saved) and 3 (a step's details saved) expect a
  * BrokerBseOnBoardingActivity. The loader goes; on success the record's uccid and appid that the
- * server tells are kept in the step bundle and the step after the one showing opens, otherwise
- * the server's message is told.
+ * server tells are kept in the step bundle (one the server leaves out keeps the value kept before)
+ * and the step after the one showing opens, otherwise the server's message is told.
  */
 public final class ResponseListener implements Response.Listener<JSONObject> {
 
@@ -47,14 +47,21 @@
                     Toast.makeText(activity, response.optString("message", activity.getString(R.string.txt_something_went_wrong)), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String uccId = result.optString("uccid");
+                String appId = result.optString("appid");
                 try {
-                    activity.uccId = result.optString("uccid");
-                    activity.getOnboardingData().put("uccid", activity.uccId).put("appid", result.optString("appid"));
+                    if (!uccId.isEmpty()) {
+                        activity.uccId = uccId;
+                        activity.getOnboardingData().put("uccid", uccId);
+                    }
+                    if (!appId.isEmpty()) {
+                        activity.getOnboardingData().put("appid", appId);
+                    }
                 } catch (org.json.JSONException e) {
                     throw new IllegalStateException(e);
                 }
                 activity.getBundle().putString("result", activity.getOnboardingData().toString());
-                activity.getBundle().putString("appid", result.optString("appid"));
+                activity.getBundle().putString("appid", activity.getOnboardingData().optString("appid"));
                 Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
                 int next = step instanceof PanDetailsFragment ? 1 : step instanceof PersonalDetailsFragment ? 2
                         : step instanceof NomineeDetailsFragment ? 3 : 4;
